Photo uploads fail or come out wrong without leaving any trace in logcat. When the picked image cannot be opened or decoded, the Uri-based encoder just returns null and nobody can tell why. A missing EXIF orientation goes to stderr via printStackTrace, and mirrored orientations are silently ignored. A file that cannot be decoded is passed on without comment. Nothing records how large the image was, what it was scaled to, or how long the Base64 text became. I want each of these paths to leave a clear logcat entry. Every return value stays as it is today.

This helper is the single place where a photo becomes the Base64 JPEG text that the API receives. AddWeatherPhotoActivity calls encodeImageUri with the picked Uri and a path, MyPhotosActivity calls encodeImage directly, and a test calls encodeImage with a Robolectric context. When an upload looks wrong, this class is where someone will look first, and today it says almost nothing.

In encodeImageUri, the catch around openInputStream and decodeStream just returns null. The check for a null bitmap returns null in the same way. The caller therefore receives a null in two quite different situations: a Uri that could not be read at all, and one that was read but held nothing decodable. The logs never show which one happened or which Uri was involved. The orientation lookup catches IOException and IllegalArgumentException and calls e.printStackTrace(), which writes to stderr rather than to an Android log with a tag. In practice that is hard to find and impossible to filter. The support ExifInterface throws IllegalArgumentException for a null filename, so a caller that has no real path ends up on exactly this branch.

The orientation switch only handles ORIENTATION_ROTATE_90, ROTATE_180 and ROTATE_270. The EXIF tag has other values as well: the flips, TRANSPOSE and TRANSVERSE. A photo carrying one of those passes through unrotated and unmirrored, and nothing mentions it. I do not want to start applying mirror transforms here, because that would change the pixels every upload sends, and this task is about visibility. I will log a warning whenever the tag holds something other than NORMAL or UNDEFINED that the switch does not apply. To do that I need the orientation value in a local variable before the switch, which also lets me log the value that was read.

encodeImageFile hands BitmapFactory.decodeFile's result straight to encodeImage. decodeFile returns null for a missing or undecodable file. Whatever then happens inside Global.resizeBitmap, the original cause is lost. I will decode into a local, log a warning naming the path when the result is null, and still pass the bitmap on unchanged. I deliberately do not return early there. That would change what callers get, and what resizeBitmap does with a null is probably its own business, which I have not checked.

encodeImage ignores the boolean that Bitmap.compress returns, so a failed compression produces an empty Base64 string without any hint. It also records nothing about sizes. The source dimensions, the scaled dimensions, the JPEG byte count and the Base64 length are exactly what one wants when the server rejects or truncates an image. I will log a warning when compress returns false and a debug line with those four figures. I take the source dimensions before calling resizeBitmap. I cannot be sure that resizeBitmap leaves the original intact, and reading a recycled bitmap's size is undefined. The helper that formats a bitmap as width x height returns "null" for a missing bitmap. That way, describing the input can never throw earlier than the code already would.

The logging goes through android.util.Log with one TAG constant for the class. Nothing else in these lines logs. Log is the platform facility, and Robolectric captures it, so the existing tests keep running. I considered keeping printStackTrace and just adding lines beside it, but that would leave two channels for one event. Replacing it with Log.w and passing the throwable keeps the stack trace and puts it under the tag. I also thought about adding a log line in getClient when the shared OkHttpClient is built. That has nothing to do with images, so I leave it out to keep the change focused.

I am careful about what goes into messages. The Uri and the file path are fine to log, and they are the key facts. I do not touch SHA1 at all, because its input is a value combined with the app salt, and that must never appear in a log. The field named client keeps its name, and SplashActivityNotificationTest reaches it by reflection. The new TAG field is static final and does not interfere with that lookup.

Levels matter. Failures that lead to a null result, a failed decode of a file, a failed compression, unreadable EXIF data and ignored orientations are warnings. The decoded size, the orientation read, the rotation applied and the final sizes are debug lines, so they cost little in release filtering while still being useful in development.

Take a content Uri that the resolver cannot open. openInputStream throws FileNotFoundException, which is an IOException. Today encodeImageUri returns null and logcat is empty. With the new lines it still returns null, but a warning appears under the class tag with "could not read" followed by the Uri and the exception's stack trace. Now take a readable photo whose path is null. Today decoding succeeds, the ExifInterface constructor throws IllegalArgumentException, a stack trace goes to stderr, and the image is encoded unrotated. With the new lines the result is the same encoded string. Along the way, a debug line reports the decoded size, and a warning states that the EXIF orientation of null could not be read and that the image is left unrotated.

A third case is a photo tagged ORIENTATION_ROTATE_90. Today it is rotated silently. Now a debug line reports the orientation value and path, and another says the decoded width x height is being rotated by 90 degrees. A photo tagged ORIENTATION_TRANSPOSE is left as it is, exactly as before, but a warning now says that only rotations are applied.

Edge cases: an IOException from stream.close() after a successful decode still lands in the same catch and logs "could not read", which is accurate enough because the method still returns null. A null InputStream from openInputStream would still fail on close exactly as it does now; I leave that behaviour alone. The default branch of the switch is new, but it only logs and breaks, so degrees stays 0 just as before. I update the Javadoc of encodeImageUri to say that it logs why it returns null, and the Javadoc of encodeImage to mention the size logging.

For tests, a Robolectric case can feed encodeImageUri a Uri with no registered content and check that it returns null and that ShadowLog holds a warning under the tag that contains the Uri. A second case can encode a small bitmap and check that the debug line carries the source and scaled dimensions. The existing encodeImage test should keep producing the same string.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.support.media.ExifInterface;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -23,6 +24,7 @@
  */
 public class UtilHelpers {
 
+    private static final String TAG = "UtilHelpers";
     private static UtilHelpers instance;
     private OkHttpClient client;
 
@@ -57,21 +59,39 @@
 
     /**
      * Scales the bitmap to the upload width (Global.resizeBitmap) and gives it as Base64 JPEG.
+     * Logs the source and scaled size and the encoded length, and warns when compression fails.
      */
     public String encodeImage(Bitmap bitmap, Context context) {
+        String source = describe(bitmap);
         Bitmap scaled = Global.resizeBitmap(bitmap, 360, context);
         ByteArrayOutputStream os = new ByteArrayOutputStream();
-        scaled.compress(Bitmap.CompressFormat.JPEG, 80, os);
-        return Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP);
+        if (!scaled.compress(Bitmap.CompressFormat.JPEG, 80, os)) {
+            Log.w(TAG, "encodeImage: JPEG compression of " + describe(scaled) + " bitmap failed");
+        }
+        String encoded = Base64.encodeToString(os.toByteArray(), Base64.NO_WRAP);
+        Log.d(TAG, "encodeImage: " + source + " scaled to " + describe(scaled) + ", "
+                + os.size() + " JPEG bytes, " + encoded.length() + " Base64 chars");
+        return encoded;
     }
 
     public String encodeImageFile(String path, Context context) {
-        return encodeImage(BitmapFactory.decodeFile(path), context);
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            Log.w(TAG, "encodeImageFile: could not decode an image from " + path);
+        }
+        return encodeImage(bitmap, context);
+    }
+
+    /**
+     * Width x height of the bitmap for the log, or "null" when there is none.
+     */
+    private static String describe(Bitmap bitmap) {
+        return bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /**
      * Reads the image through its Uri and turns it upright by the EXIF orientation of the file at
-     * path. Returns null when the image cannot be read.
+     * path. Returns null when the image cannot be read, and logs why.
      */
     public String encodeImageUri(Uri uri, String path, Context context) {
         Bitmap bitmap;
@@ -80,14 +100,19 @@
             bitmap = BitmapFactory.decodeStream(stream);
             stream.close();
         } catch (IOException e) {
+            Log.w(TAG, "encodeImageUri: could not read " + uri, e);
             return null;
         }
         if (bitmap == null) {
+            Log.w(TAG, "encodeImageUri: could not decode an image from " + uri);
             return null;
         }
+        Log.d(TAG, "encodeImageUri: decoded " + describe(bitmap) + " from " + uri);
         int degrees = 0;
         try {
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Log.d(TAG, "encodeImageUri: EXIF orientation " + orientation + " in " + path);
+            switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     degrees = 90;
                     break;
@@ -97,11 +122,19 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                default:
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "encodeImageUri: EXIF orientation " + orientation + " of " + path
+                                + " is not applied, only rotations are");
+                    }
+                    break;
             }
         } catch (IOException | IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.w(TAG, "encodeImageUri: could not read the EXIF orientation of " + path
+                    + ", leaving the image unrotated", e);
         }
         if (degrees != 0) {
+            Log.d(TAG, "encodeImageUri: rotating " + describe(bitmap) + " image by " + degrees + " degrees");
             Matrix matrix = new Matrix();
             matrix.postRotate(degrees);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
